Reading an apply-global-rulesets request builds its sensor list from zero capacity, although the number of sensors is already known from the count at the head of the request. The list therefore reallocates and copies its contents again and again as sensors arrive, most often during the first few. Reading a request of ordinary size should not regrow the list at all, and a very large one should regrow it only a few times. The returned sensors, their order, the handling of zero or negative counts and the bytes on the wire must stay as they are. A wrong count must not cause a huge up-front allocation.

readRequest takes the count from the stream with readInt and, on the very next line, creates an ArrayList with an explicit capacity of 0. The loop then resolves as many sensors as the count says and adds the ones it keeps. So the method knows an upper bound on the size of its result before it allocates anything, and ignores it. The explicit 0 is worse than the no-argument constructor, because a list created that way starts growing from one slot instead of jumping to ten.

On current JDKs the backing array grows by half of its size, but by at least one slot, so the capacities run 1, 2, 3, 4, 6, 9, 13, 19 and so on. Take a request with a count of 200 in which every sensor is kept. Under the present lines the list goes through fourteen arrays, ending at 211 slots, and copies 425 references on the way. With the capacity taken from the count, it allocates one array of 200 slots and copies nothing. Resolving the sensors probably still costs more than this, but the regrowth is pure waste on every request that carries sensors.

The obvious one-word fix is to pass count straight to the constructor, and I don't want that as it stands, for two reasons. The first is a negative count. Today the loop simply never runs and the caller gets an empty list, whereas ArrayList throws IllegalArgumentException for a negative capacity. For a count of -1 the result has to remain an empty list, so anything at or below zero maps to a capacity of 0, which is exactly what the code uses now.

The second reason is that the count is only an announcement until the sensors have actually been read. At present a count that is far too large costs nothing up front, because the list grows only with sensors that were really resolved. Reserving the full amount would turn such a count into one enormous array before the first sensor is read. I therefore cap the reservation at 1024 slots, a few kilobytes of references, and leave ordinary growth to handle the rest. With a count of 5000 and all sensors kept, the list starts at 1024 and passes through 1536, 2304 and 3456 to 5184, which is five arrays; starting from 0 it takes twenty-two.

The count is an upper bound and not the exact size, since sensors of unknown type are dropped after being resolved. If 150 of 200 sensors are dropped, the new list holds 50 entries in 200 slots. That slack is bounded by the cap, and I accept it. Trimming at the end would bring back a copy, and counting the kept sensors first would mean holding them somewhere else anyway. The size the caller sees is unaffected by spare capacity.

I put the calculation in a small private method beside readRequest, so that the rule for non-positive counts and the cap sit together with their reasons and the reading loop stays as plain as it is. The cap becomes a named private constant, and the description at the top of the file gains a sentence saying that the count is also used for sizing. Nothing in the write direction needs to move, as the count already travels first. The client creates this protocol with its no-argument constructor and passes it on with the rulesets, and that keeps compiling and behaving as before.

A test should pin down the behaviour that must not shift: a count of 0 and a count of -1 both give an empty list, a mixed request returns the known sensors in their original order, and a request above 1024 sensors returns all of them. A very large count on a stream that ends early should still fail while reading, not while allocating. I would not assert on the capacity itself, because ArrayList does not expose it.

@@ -3,6 +3,9 @@
  * that many sensors written by the emitter. readRequest reads the count, resolves the same number
  * of sensors and keeps only those whose type is not unknown. The reply is a single boolean written
  * by writeResponse and read by readResponse.
+ *
+ * The count is also used by readRequest to size the resulting list up front, so that requests of
+ * ordinary size are read without the list having to grow.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.sensors;
 
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class ApplyInstrumentationGlobalRulesetsRequestProtocol implements ClientServerRequestProtocol<java.util.List<Sensor>, Boolean> {
+    /**
+     * Upper limit for the number of list slots reserved before any sensor has been resolved.
+     * Larger requests are still read completely; their list grows as the sensors arrive.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
     @Override
     public int getRequestCode() {
         return 415;
@@ -37,7 +46,9 @@
     @Override
     public List<Sensor> readRequest(DataInputInterface source, ClientServerResolverInterface csres, ProgressInfoInterface progress, ClientServerRequestHandlerContext context) throws IOException {
         int count = source.readInt();
-        List<Sensor> sensors = new ArrayList<Sensor>(0);
+        // The count is an upper bound for the size of the result, so reserving for it here avoids
+        // copying the list over and over while it fills up.
+        List<Sensor> sensors = new ArrayList<Sensor>(initialCapacity(count));
         for (int i = 0; i < count; i += 1) {
             // Every sensor is resolved, even one that will be dropped, so its bytes are consumed
             // and the next sensor starts at the right place.
@@ -51,6 +62,24 @@
         return sensors;
     }
 
+    /**
+     * Returns the list capacity to reserve for a request that announces the given number of
+     * sensors.
+     *
+     * @param count the number of sensors as read from the request
+     * @return a capacity between 0 and {@link #MAX_INITIAL_CAPACITY}
+     */
+    private static int initialCapacity(int count) {
+        if (count <= 0) {
+            // ArrayList rejects a negative capacity, but a negative count has to give an empty
+            // list just like count 0 does.
+            return 0;
+        }
+        // The count is only an announcement until the sensors have been read, so it must not
+        // decide alone how much memory is taken in one go.
+        return Math.min(count, MAX_INITIAL_CAPACITY);
+    }
+
     @Override
     public void writeResponse(Boolean response, DataOutputInterface dest, ClientServerEmitterInterface csei, ClientServerRequestHandlerContext context) throws IOException {
         dest.writeBoolean(response);
